When a character's location is written back, the class offers only five separate setters. They always overwrite and never tell the caller whether anything differed. So a save cannot tell a character who stood still from one who moved, and unchanged rows get rewritten. I want one call that takes a full location and reports whether it changed.

Today the location of a PlayerCharacter changes only through setPosX, setPosY, setPosZ, setWorld and setDimensionId. Each one assigns its value without condition and returns nothing. The selection screen calls all five in a row on the active character before the row is saved. Position saves probably run often, on character switches and possibly on logout or on a timer. Because the setters give no signal, the caller has nothing to decide on and has to write the row every time, even when the player has not moved. The database round trip is the expensive part, and it is the part that can be skipped.

I want one method that takes the whole location, compares it with the stored one and assigns only when something differs. It should return whether it did. Keeping the dirty state inside the object was my other choice. But that needs DatabaseHandler to clear it after writing, and this class cannot do that. A return value keeps the decision with the caller and changes no stored data. The five setters stay as they are, so every existing caller compiles and behaves the same. I also update the field comment so it says location can come in either way.

The comparison checks dimensionId first because it is the cheapest int check. Then it checks the three doubles with exact !=. Last comes world, with a null-safe equals written inline, so no new import is needed. Exact double comparison is intended. Any movement at all should count as a change. A NaN coordinate always counts as changed, which is the safe direction. Tests should cover three cases: identical values return false and leave the fields as they were, any single differing component returns true and stores all five, and a null world on either side works.

For example, take a stored location of (10.5, 64.0, -3.0, "world", 0). Passing the same five values returns false and nothing is assigned. The present setters would assign all five and report nothing. Passing posY 65.0 with the rest equal returns true, and getPosY then gives 65.0.

@@ -16,8 +16,8 @@
     private final String geschlecht;
     /**
      * These fields are mutable so the current location can be copied in before saveCharacter
-     * writes it. Together with world and dimensionId, they are the only fields that change after
-     * construction.
+     * writes it, either one by one through the setters or all at once through updateLocation.
+     * Together with world and dimensionId, they are the only fields that change after construction.
      */
     private double posX;
     private double posY;
@@ -119,6 +119,24 @@
         this.dimensionId = dimensionId;
     }
 
+    /**
+     * Copies a whole location in at once and reports whether it differs from the stored one, so a
+     * save can skip the database write while the character has not moved.
+     */
+    public boolean updateLocation(double posX, double posY, double posZ, String world, int dimensionId) {
+        boolean changed = this.dimensionId != dimensionId
+                || this.posX != posX || this.posY != posY || this.posZ != posZ
+                || (this.world == null ? world != null : !this.world.equals(world));
+        if (changed) {
+            this.posX = posX;
+            this.posY = posY;
+            this.posZ = posZ;
+            this.world = world;
+            this.dimensionId = dimensionId;
+        }
+        return changed;
+    }
+
     public boolean isActive() {
         return active;
     }
